When booking an installation appointment goes wrong, the log rarely says why. Errors that the scheduling API reports through its callback are discarded. Requests go out with empty account or order values without any trace. A reply that arrives for an outdated month or day disappears silently, and a failed submit leaves only an exception message. The log should show the reported error, the month, day or slot it concerns, which request values were missing, and what happened to each reply. Existing exception messages may gain that detail. Booking behaviour must stay the same, and the new messages must not print credentials.

The three scheduling calls, getScheduleUnavailableDate, getScheduleAvailableTimeSlot and setScheduleAppointment on ApiHelper, each take an error callback, and each one currently receives an empty lambda. Whatever the helper reports there is lost. What remains is the line that logs response straight after the call. When the call fails without throwing, that line probably prints null, which tells me that the request failed but not why.

The second weakness is attribution. The response line in getUnavailableDateList prints the function name and the response, but not search_hashmap_key. The exception line prints only ex.message. Since the code compares latestDateKey with search_hashmap_key before posting, it clearly expects several requests to overlap. In that situation two replies in the log cannot be matched to their months, and the same holds for the days in getTimeSlot.

The third weakness is that the comparison itself is silent. If the key is no longer the latest one, the posting line does nothing and the log says nothing. Someone who reads a good response in the log and sees an unchanged screen has no way to tell a deliberately dropped reply from a display fault. A message that names both keys answers that question directly.

The fourth weakness concerns the inputs. A null accountNo or token is replaced with an empty string by the elvis operators in the argument lists, and the request is sent anyway. The same is true of user in getTimeSlot and setScheduleAppointment, while salesOrderNo and niscode are passed as they stand. An expired session or an order number that was never set therefore looks like a server refusal. I want the log to say which values were empty before the request leaves.

For the callbacks, I log the received value in place, together with the key or the date and time. I do not assume anything about the type of the callback argument. A string template accepts any value, including null, so the message works whether the helper passes an exception or some other object. I also keep the callbacks free of any state change, because the code after each call already decides what to do from response, and a second decision in the callback could contradict it.

For missing inputs I add a private logMissingRequestValues, which all three calls use. It collects the names of the empty values and writes one line only if there is at least one. It deliberately logs names and never contents, so the token and the user name stay out of the message. Stopping the request when something is missing would be a tempting extension, but that changes what the server receives and what the screen shows, so it does not belong in a diagnostics change.

For the outcome of a fetch I add a private logFetchResult, shared by the month and day fetches because both follow the same cache and latest-key pattern. It reports a reply without data as an error, and then states either how many entries were posted or that the reply was dropped. I call it right after the posting line. Nothing between that line and the call suspends, so the helper receives the same latest key that the condition has just tested, unless other threads write the field, which is unlikely in a view model.

As an example, take a search_hashmap_key of "2024-3" whose request fails with a timeout error that the helper passes to the callback, and assume that response is then null. Under the present lines the log shows "getUnavailableDateList null" and nothing about the timeout. Under the new lines it first shows "getUnavailableDateList: 2024-3: request error: " followed by the error, then the same response line. After that it shows "getUnavailableDateList: no data for 2024-3, result not cached" and "getUnavailableDateList: posted 0 entries for 2024-3". The empty list on the screen is now distinguishable from a month in which every day is free.

If the user has meanwhile moved on to April, so that latestDateKey is "2024-4", the present lines give no sign that the March reply was ignored. The new lines end with "getUnavailableDateList: dropped reply for 2024-3, latest is 2024-4". This is normal behaviour rather than a fault, so I log it at debug level, while the missing data stays an error in either case. A reply with data that arrives late is still cached, as before, because the caching line does not depend on the latest key.

The submit path needs slightly different treatment, because it has no key. There I use localDateTime in the callback message, since it is the exact moment being requested. In the branch that posts false for a reply without data, I also log localDateTime and isReschedule. Whether a refused request was a first booking or a reschedule is probably the first thing to ask when looking at the failure.

The catch in setScheduleAppointment is also weaker than the ones in the fetch functions. Those pass the exception to AppLog.ex as well, whereas this one logs only ex.message. If selectedDate is null and that raises a null pointer exception without a message, the present line reads "setScheduleAppointment: Exception: null", which is useless. With a slot of "2:30 PM" the new line reads "setScheduleAppointment: date null, slot '2:30 PM': Exception: null", and AppLog.ex then receives the exception as well. I quote the slot so that an empty string or stray spaces can be seen.

I keep the existing response lines unchanged and put the key into the new messages instead. The exception messages in the two fetch functions do gain the key, so anything that matches those texts exactly would notice. I consider that unlikely, but it still has to be checked. The comment in getUnavailableDateList that calls the error callback ignored would become false, so I reword it: the callback logs, and the code below it still sees a failure as a null response or a thrown exception.

Nothing changes for the screens. EditAppointmentFragment calls getUnavailableDateList and getTimeSlot with the same arguments as today, and both helpers are private. The order in which isLoading and successConfirmAppointment are posted in the catch stays the same, with the logging ahead of them. The added work is a few string constructions and one short list per request, which is negligible next to a network call.

A test should pin down the messages only if AppLog can be replaced by a recording version, which still has to be checked. The useful cases are a callback error that appears with its key, a request with a null token that names token but prints no credential, and an outdated reply that is logged as dropped and not posted. A submit without a selected date should still post false and should now log both the date and the slot. Each case should also assert the posted values, because unchanged behaviour is half of the requirement.

@@ -92,12 +92,19 @@
                     val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo
                     val token = AuthUser.current()?.session?.token
 
-                    // The error callback is ignored, so a failure shows up here only as a null
-                    // response or a thrown exception.
+                    logMissingRequestValues("getUnavailableDateList", user, accountNo, token)
+
+                    // The error callback only logs, so the code below still sees a failure as a
+                    // null response or a thrown exception.
                     val response = ApiHelper.getScheduleUnavailableDate(
                         user, accountNo ?: "", token ?: "",
                         salesOrderNo, niscode, year, month
-                    ) { _ -> }
+                    ) { error ->
+                        AppLog.e(
+                            TAG,
+                            "getUnavailableDateList: $search_hashmap_key: request error: $error"
+                        )
+                    }
                     AppLog.d(TAG, "getUnavailableDateList $response")
 
                     // A reply without data still posts an empty list when this month is the latest
@@ -108,8 +115,15 @@
                     // is fetched again by a later call.
                     if (response?.data != null) dateSlotHashMap[search_hashmap_key] = unavailableDates
                     if (latestDateKey == search_hashmap_key) unavailableDateSlotList.postValue(unavailableDates)
+                    logFetchResult(
+                        "getUnavailableDateList",
+                        search_hashmap_key,
+                        latestDateKey,
+                        response?.data != null,
+                        unavailableDates.size
+                    )
                 } catch (ex: Exception) {
-                    AppLog.e(TAG, "getUnavailableDateList: exception: ${ex.message}")
+                    AppLog.e(TAG, "getUnavailableDateList: $search_hashmap_key: exception: ${ex.message}")
                     AppLog.ex(TAG, ex)
                 }
 
@@ -153,12 +167,16 @@
                     val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo
                     val token = AuthUser.current().session.token
 
+                    logMissingRequestValues("getTimeSlot", user, accountNo, token)
+
                     val response = ApiHelper.getScheduleAvailableTimeSlot(
                         user ?: "",
                         accountNo ?: "",
                         token ?: "",
                         salesOrderNo, niscode, year, month, day
-                    ) { _ -> }
+                    ) { error ->
+                        AppLog.e(TAG, "getTimeSlot: $search_hashmap_key: request error: $error")
+                    }
                     AppLog.d(TAG, "getTimeSlot $response")
 
                     val availableTimeslots =
@@ -180,8 +198,15 @@
                     // The list is posted only while this day is still the latest one requested, so
                     // a quick switch between days cannot show an older day's slots.
                     if (latestTimeSlotKey == search_hashmap_key) timeSlotList.postValue(reformat_timeslots)
+                    logFetchResult(
+                        "getTimeSlot",
+                        search_hashmap_key,
+                        latestTimeSlotKey,
+                        response?.data != null,
+                        reformat_timeslots.size
+                    )
                 } catch (ex: Exception) {
-                    AppLog.e(TAG, "getTimeSlot: exception: ${ex.message}")
+                    AppLog.e(TAG, "getTimeSlot: $search_hashmap_key: exception: ${ex.message}")
                     AppLog.ex(TAG, ex)
                 }
 
@@ -211,6 +236,8 @@
                     ?: AppPref.getUser()
                 val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo
                 val token = AuthUser.current().session.token
+
+                logMissingRequestValues("setScheduleAppointment", user, accountNo, token)
 
                 // Hour and minutes go out as unpadded 24-hour numbers, so a slot of "2:30 PM"
                 // sends hour "14" and minutes "30".
@@ -226,7 +253,9 @@
                     day = localDateTime.dayOfMonth.toString(),
                     hour = localDateTime.hour.toString(),
                     minutes = localDateTime.minute.toString(),
-                    exp = { _ -> }
+                    exp = { error ->
+                        AppLog.e(TAG, "setScheduleAppointment: $localDateTime: request error: $error")
+                    }
                 )
                 AppLog.d(TAG, "setScheduleAppointment $response")
 
@@ -238,13 +267,67 @@
                     finalAppointmentData = response.data
                     successConfirmAppointment.postValue(true)
                 } else {
+                    AppLog.e(
+                        TAG,
+                        "setScheduleAppointment: no data for $localDateTime, isReschedule=$isReschedule"
+                    )
                     successConfirmAppointment.postValue(false)
                 }
             }
         } catch (ex: Exception) {
-            AppLog.e(TAG, "setScheduleAppointment: Exception: ${ex.message}")
+            // The date and slot are logged too, since a missing date gives no useful message.
+            AppLog.e(
+                TAG,
+                "setScheduleAppointment: date $selectedDate, slot '$selectedTimeSlot': " +
+                    "Exception: ${ex.message}"
+            )
+            AppLog.ex(TAG, ex)
             isLoading.postValue(false)
             successConfirmAppointment.postValue(false)
+        }
+    }
+
+    /**
+     * Logs which request values are empty, because the requests are sent regardless. Only the
+     * names are logged, never the values themselves.
+     */
+    private fun logMissingRequestValues(
+        caller: String,
+        user: String?,
+        accountNo: String?,
+        token: String?
+    ) {
+        val missing = arrayListOf<String>()
+        if (user.isNullOrEmpty()) missing.add("user")
+        if (accountNo.isNullOrEmpty()) missing.add("accountNo")
+        if (token.isNullOrEmpty()) missing.add("token")
+        if (salesOrderNo.isEmpty()) missing.add("salesOrderNo")
+        if (niscode.isEmpty()) missing.add("niscode")
+
+        if (missing.isNotEmpty()) {
+            AppLog.e(TAG, "$caller: sending request without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what became of a month or day reply: whether it had data, and whether it was posted or
+     * dropped because a newer key had been requested in the meantime.
+     */
+    private fun logFetchResult(
+        caller: String,
+        requestedKey: String,
+        latestKey: String,
+        hasData: Boolean,
+        count: Int
+    ) {
+        if (!hasData) {
+            AppLog.e(TAG, "$caller: no data for $requestedKey, result not cached")
+        }
+
+        if (latestKey == requestedKey) {
+            AppLog.d(TAG, "$caller: posted $count entries for $requestedKey")
+        } else {
+            AppLog.d(TAG, "$caller: dropped reply for $requestedKey, latest is $latestKey")
         }
     }
 
